Loads of the same resource id under different themes share one cache key, because the key is built from the id alone. The drawable loader resolves themed attributes, so a drawable cached for one theme can be handed back for another, for example a light-themed icon shown on a dark screen. A cached result can also be reused for resources whose density, night mode or layout direction differ. Themed loads need keys that keep these cases apart, without keeping the theme or its Activity alive from the cache. Unthemed loads should keep the keys they have today.

Today buildResourceLoadData reads an optional theme from the options under ResourceThemeOptions.THEME. When a theme is present it takes that theme's Resources, and otherwise it takes the application context's Resources. It then builds the LoadData with new ObjectKey(resourceId). The comment just above that line already admits the weakness: loads of the same id under different themes share one key. The theme decides how the resource is read, but the key ignores it.

This matters most for DrawableFactory, whose openResource passes the theme to ThemedDrawables.getDrawable. A vector or a state list that refers to a theme attribute, such as a tint colour, comes out differently under a light and a dark theme. With one key for both, whichever load fills the cache first decides what the other gets. The same applies when the themed Resources carry a different configuration than the application's, which can happen when an Activity overrides night mode or density. Those resources pick a different resource variant, yet the key does not record that either.

The cache key has to tell three things apart: the resource id, the theme the load resolves against, and the configuration values of the Resources in use that most often select a different variant. Those values are density, the night bits of uiMode, and layout direction. Layout direction matters for auto-mirrored drawables.

One tempting approach is to put the Theme object straight into the key, for example as a pair of id and theme inside ObjectKey. The loader works hard to avoid that kind of reference. The constructor stores context.getApplicationContext() precisely so that no Activity is kept alive. A key that sits in a memory cache and holds a strong reference to an Activity theme would undo that, because the theme keeps its Resources and, in practice, the Activity. So the key holds the theme through a WeakReference. It compares the referent by identity and keeps System.identityHashCode of the theme, taken once at construction, for hashCode and for the printable form.

Identity is the only stable notion of sameness I can rely on for Resources.Theme here. I do not want to depend on any equals that the platform may or may not give the class. Two loads that pass the same theme instance get equal keys, and two distinct theme instances get distinct keys even if they were applied from the same style. That costs some sharing between equivalent themes, but it never returns a wrong drawable, and a wrong drawable is the problem I am fixing.

The new key type, ThemedResourceKey, is a small nested value class. Its fields are resourceId, themeRef, themeIdentity, densityDpi, nightMode (uiMode masked with Configuration.UI_MODE_NIGHT_MASK) and layoutDirection (screenLayout masked with Configuration.SCREENLAYOUT_LAYOUTDIR_MASK). I read masked fields instead of getter methods so that the code does not depend on newer API levels. The configuration is read once, in the constructor, from the same Resources object that buildResourceLoadData picked. The key therefore reflects the resources the fetcher will actually be given.

equals first returns true for the same instance. Otherwise it requires the same id, the same density, night mode and layout direction, and a live theme that is the identical object in both weak references. If the theme has been collected, the key matches nothing except itself. That is deliberate. Once a theme is gone, the identity hash can be reused by a new object, and without this rule a stale entry could match a new, unrelated theme. The rule stays symmetric, because two keys for the same theme share one referent and lose it at the same moment. hashCode combines the id, the identity hash and the three configuration values. Equal keys always share the same theme, so they share the same identity hash, and the contract holds.

The key goes through the existing ObjectKey, so nothing else in the pipeline needs to learn about a new key type. ObjectKey already takes the boxed Integer, so it probably accepts any Object and relies on its equals and hashCode for the memory cache. It probably also relies on its text for the disk cache. That is why toString prints every field, with the theme shown as the hex identity hash. A consequence is that disk entries for themed loads are tied to a theme instance and will probably not be reused after the process restarts. Given how the problem looks today, I accept that trade.

Unthemed loads are the one thing I must not disturb. When options carry no theme, the cache model is still the Integer itself, so ObjectKey(resourceId) is built exactly as now. Existing cache entries for those loads keep matching, and the AssetFileDescriptor and InputStream factories, which are mostly used without a theme, see no change in their keys. I considered adding the configuration to unthemed keys as well, but that would change the key of every existing entry and goes beyond what the themed case needs.

Here is an example. Take an id of 2131230721 loaded once with a light theme L and once with a dark theme D. Both themes come from the same Activity with density 420, no night bit in L's resources, and left-to-right layout. Today both loads produce ObjectKey(2131230721), so they collide. With the new key, the first load gives a ThemedResourceKey with resourceId 2131230721, the identity of L, densityDpi 420, nightMode 16 (UI_MODE_NIGHT_NO) and the left-to-right bits. The second load gives the identity of D instead, so equals returns false and each theme gets its own entry. A third load of 2131230721 with no theme still gives ObjectKey(2131230721), the same as today.

Besides the new nested class, the change touches buildResourceLoadData, where the cache model is chosen and the misleading comment is replaced. It also touches the class comment at the top, which says the cache key is made from the id and must now describe both cases. Two imports are needed, android.content.res.Configuration and java.lang.ref.WeakReference. The fetcher, the factories and handles stay as they are. The DrawableFactory comment about the unused resources argument also stays true.

A test should check several things. Two loads of one id under two distinct theme instances produce LoadData keys that are not equal. Two loads under the same theme instance and the same configuration produce equal keys with equal hash codes. Changing only the night bits or the density of the themed resources produces unequal keys. A load without a theme still yields a key equal to new ObjectKey(id). A test that drops every strong reference to a theme and forces collection would also show that the key does not keep the theme reachable, but such tests are fragile, so I would keep that one optional.

@@ -2,7 +2,8 @@
  * Loads Android resources by integer id for an image-loading pipeline built on ModelLoader and
  * DataFetcher. Each of the three factories is also the ResourceOpener for the ResourceModelLoader
  * it creates, and it decides whether the data arrives as an AssetFileDescriptor, a Drawable or an
- * InputStream. buildLoadData pairs a cache key made from the id with a ResourceFetcher. The
+ * InputStream. buildLoadData pairs a cache key with a ResourceFetcher; the key is the id alone for
+ * unthemed loads and also tells themes and resource configurations apart when a theme is given. The
  * fetcher opens the resource through the opener in loadData, keeps it, and later passes it back to
  * the opener's close in cleanup, so cleanup has nothing to release until loadData has succeeded.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public final class ResourceModelLoader implements ModelLoader {
     /**
@@ -140,14 +143,82 @@
         // resolve; without one the application context's resources are used.
         Resources.Theme theme = (Resources.Theme) options.getValue(ResourceThemeOptions.THEME);
         Resources resources = theme != null ? theme.getResources() : this.appContext.getResources();
-        // The cache key is the id alone, so loads of the same id under different themes share one
-        // key.
-        return new ModelLoader.LoadData(new ObjectKey(resourceId), new ResourceFetcher(theme, resources, this.resourceOpener, resourceId.intValue()));
+        // Without a theme the cache key is the id alone. With a theme the key also tells the theme
+        // instance and the density, night mode and layout direction of its resources apart, so the
+        // same id loaded under two themes gets two keys.
+        Object cacheModel = theme != null
+                ? new ThemedResourceKey(resourceId.intValue(), theme, resources)
+                : resourceId;
+        return new ModelLoader.LoadData(new ObjectKey(cacheModel), new ResourceFetcher(theme, resources, this.resourceOpener, resourceId.intValue()));
     }
 
     public boolean isHandled(@NonNull Integer num) {
         // Accepts every Integer, so any integer model reaching this loader is handled.
         return true;
+    }
+
+    /**
+     * Cache model for a load that carries a theme. Two keys match only for the same id, the same
+     * theme instance and the same density, night mode and layout direction of the resources the
+     * load reads. The theme is held weakly, so a key sitting in a cache does not keep an Activity
+     * theme, and through it the Activity, alive.
+     */
+    public static final class ThemedResourceKey {
+        public final int resourceId;
+        public final WeakReference<Resources.Theme> themeRef;
+        public final int themeIdentity;
+        public final int densityDpi;
+        public final int nightMode;
+        public final int layoutDirection;
+
+        public ThemedResourceKey(int resourceId, @NonNull Resources.Theme theme, @NonNull Resources resources) {
+            Configuration configuration = resources.getConfiguration();
+            this.resourceId = resourceId;
+            this.themeRef = new WeakReference<>(theme);
+            this.themeIdentity = System.identityHashCode(theme);
+            this.densityDpi = configuration.densityDpi;
+            this.nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            this.layoutDirection = configuration.screenLayout & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ThemedResourceKey)) {
+                return false;
+            }
+            ThemedResourceKey other = (ThemedResourceKey) obj;
+            // A theme that has been collected matches nothing, so a stale entry is never reused
+            // for a new theme that happens to get the same identity hash.
+            Resources.Theme theme = this.themeRef.get();
+            return this.resourceId == other.resourceId
+                    && theme != null
+                    && theme == other.themeRef.get()
+                    && this.densityDpi == other.densityDpi
+                    && this.nightMode == other.nightMode
+                    && this.layoutDirection == other.layoutDirection;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.resourceId;
+            result = 31 * result + this.themeIdentity;
+            result = 31 * result + this.densityDpi;
+            result = 31 * result + this.nightMode;
+            result = 31 * result + this.layoutDirection;
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "ThemedResourceKey{resourceId=" + this.resourceId
+                    + ", theme=" + Integer.toHexString(this.themeIdentity)
+                    + ", densityDpi=" + this.densityDpi
+                    + ", nightMode=" + this.nightMode
+                    + ", layoutDirection=" + this.layoutDirection + "}";
+        }
     }
 
     public static final class AssetFileDescriptorFactory implements TransitionFactory2, ResourceOpener {
